When a lib download or unzip goes wrong, this callback records the error and hands off to the listener, but it leaves its debris behind. A failed unzip leaves the zip and possibly a half-extracted timestamped folder. A zip that does not contain exactly one file leaves its extracted folder in the libs area. An empty or errored download leaves the partial zip on disk. Retries and repeated cycles can pile these up. Every failed attempt should clean up its own zip and extraction folder before the listener is notified. Error messages and the reported outcome must stay exactly as they are.

Today `onCompleted` unzips `zipPath` into a new folder under the libs folder. The folder is named from `libData.libName`, an underscore and the current time in milliseconds. If the unzip succeeds and the folder holds exactly one regular file, that file's path goes to `setDownloadedFilePath`. In every other case an error message is set. The zip is deleted only on the path where `Utility.unZipFile` returns true. The existing comment says so outright: after a failed unzip the zip stays until some later cleanup.

That leaves three kinds of leftovers. First, when `unZipFile` returns false, nothing touches the timestamped folder. An unzip that fails halfway has very likely already created it and written some entries. Second, when the unzip succeeds but the folder holds two files, a lone subfolder, or nothing, the code sets "zip is empty" and deletes the zip. The folder and its contents stay. Nothing refers to that folder afterwards, because the stored path is null. Third, when `contentLength` is not positive, or when `onError` fires, the zip file at `zipPath` stays exactly as the downloader left it.

Because every name carries a fresh timestamp, nothing ever reuses these folders. The listener may retry, and each failed attempt adds another `libName_<millis>` directory. Each one stays until something outside this class happens to sweep it, and I only expect the upgrade check to handle zips, not folders. This class creates the folder, so it is the right place to get rid of it when the attempt fails.

The plan is to clean up at each failure point and leave the success path alone. In the "zip is empty" branch, I remove the extraction folder right after setting the message. In the unzip-error branch, I remove both the folder and the zip. In the "length = 0" branch and in `onError`, I remove the zip. All of this happens before `listener.onLibProcessed`, so a retry triggered from the listener starts with no stale files. Error strings, the null passed to `setDownloadedFilePath` in the empty case, and the listener call all stay as they are.

For the folder I need a recursive delete. `Utility.deleteFile(File)` is already used on the zip, but I do not know whether it handles non-empty directories, and the extracted content may contain a subfolder. So I add a small private static helper built only on `java.io.File`. It walks `listFiles`, tolerates a null listing, and then deletes the target itself. It returns quietly when the target does not exist. That matters in the unzip-error branch, because `unZipFile` may fail before it creates the folder at all.

For the zip I add a private helper that checks the file exists before handing it to `Utility.deleteFile`. The zip may never have been created, for example when `onError` fires on a connection failure before any bytes are written. The zip deletion on the success path stays as it is. It already works, and routing it through the helper would change nothing.

I considered letting the upgrade check sweep everything instead. But that check probably does not know which `libName_<millis>` folders are failures and which one is the live lib. It only runs at cycle boundaries, while retries happen inside a cycle. I also considered sweeping older folders for the same lib on success. I rejected it, because an older folder may hold the lib that is currently loaded, and deleting it is not this callback's decision.

Two worked examples. Take a lib named "foo" whose zip contains "a.so" and "b.txt". Today the unzip succeeds into `foo_<millis>`, `files.length` is 2, the message becomes "zip is empty", the zip is deleted, the stored path is null, and both extracted files stay on disk. With the change, the message, the deleted zip and the null path are the same, but the `foo_<millis>` folder is gone when the listener runs. Now take a corrupt zip where `unZipFile` returns false. Today the message is "unzip error" and both the zip and any partial folder stay. With the change the message is still "unzip error", and neither the zip nor the folder exists afterwards.

One edge case is deleting the zip in `onError`. The downloader is probably finished with the file by the time it reports an error. The caller passes `false` as the third argument to `HttpRequest.downloadFile`, which probably means no resume, so a retry downloads from scratch either way. Removing the partial file only keeps a truncated archive from lingering. The header comment and the comment about the zip surviving a failed unzip both become false and need rewording. The "A null throwable leaves the existing errorMessage unchanged" note in `onError` stays true, since the cleanup does not touch the message.

A test should use a temporary libs folder and cover three cases. It should feed a zip with two entries and a corrupt zip, and check that the listener still receives the same `errorMessage`, that the stored path is null, and that no `libName_*` folder or zip remains. It should call `onError` with a throwable after creating a file at `zipPath`, then check the message "error: " plus the throwable's message and that the file is gone. It should also confirm that a valid single-file zip still yields the extracted file's absolute path with that file intact.

@@ -2,7 +2,8 @@
  * Download callback for one lib's zip archive. On completion it unzips into a fresh timestamped
  * folder, expects exactly one file inside, and records either that file's path or an error message
  * on the LibData. Every completion or error is passed to the listener, which decides between
- * retrying and moving on.
+ * retrying and moving on. Any failed attempt first removes the zip and any folder it extracted, so
+ * a retry starts clean and the libs folder does not collect unused timestamped folders.
  */
 package com.jalronor.android;
 
@@ -37,20 +38,26 @@
                 // null and sets "zip is empty".
                 if(files == null || files.length != 1 || !files[0].isFile()) {
                     this.libData.errorMessage = "zip is empty";
+                    // Nothing in the extracted folder will be used, so the folder goes as well.
+                    deleteRecursively(new File(unzipFolder));
                 } else {
                     downloadedPath = files[0].getAbsolutePath();
                 }
 
-                // The zip is deleted only after a successful unzip; if unzipping fails it stays in
-                // place until the next cleanup in checkForUpgrades.
+                // The zip is no longer needed once it has been unpacked.
                 Utility.deleteFile(new File(this.zipPath));
                 // This runs even when no file was found, so the stored path is null in that case.
                 this.libData.setDownloadedFilePath(downloadedPath);
             } else {
                 this.libData.errorMessage = "unzip error";
+                // A failed unzip can leave a half-written folder behind; it and the broken zip are
+                // removed so the next attempt does not trip over them.
+                deleteRecursively(new File(unzipFolder));
+                discardZip();
             }
         } else {
             this.libData.errorMessage = "length = 0";
+            discardZip();
         }
 
         // Notifying the listener is what advances the chain, so every outcome reaches it.
@@ -65,6 +72,9 @@
         if(error != null) {
             this.libData.errorMessage = "error: " + error.getMessage();
         }
+
+        // Whatever part of the zip was written is useless after an error.
+        discardZip();
 
         if(this.listener != null) {
             this.listener.onLibProcessed(this.libData);
@@ -86,4 +96,31 @@
 
         }
     }
+
+    // Removes the downloaded zip if it exists; it may never have been created when the download
+    // failed early.
+    private void discardZip() {
+        File zip = new File(this.zipPath);
+        if(zip.exists()) {
+            Utility.deleteFile(zip);
+        }
+    }
+
+    // Deletes a file or a folder with everything inside it. A missing target is ignored.
+    private static void deleteRecursively(File target) {
+        if(target == null || !target.exists()) {
+            return;
+        }
+
+        if(target.isDirectory()) {
+            File[] children = target.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        target.delete();
+    }
 }
